The JSON constructor of ChatConfigurationModel is harder to follow than its job warrants. It looks up the "rating" section again for every value it takes from it, two private methods repeat the same presence check and conversion for different section names, and the "requests" and "chatHeads" sections are read through extra nesting and temporaries. Please simplify the way nested sections are read, so that each lookup happens once and the rules for a missing section are easy to see. Parsed values, defaults, list order and the exceptions thrown for malformed sections must all stay exactly as they are.

The JSON constructor fills four rating values and the rating model from one nested object, yet it never holds on to that object. It calls ratingObject(chatObject) for isRatingEnabled, rateDelay, hideDelay, rateAgainDelay and once more for rating, which makes five identical lookups. The cost at run time is trivial. The cost to a reader is larger, because they have to check that all five calls really return the same thing before they can trust that the values belong together.

The second source of noise is the pair of helpers. ratingObject and unsortedObject both test for null, test has with a fixed key, index with the same key and call asJsonObject. They differ in the key and in what happens when the section is absent: the first returns null, the second returns the source object. That difference is the only interesting part, and today it sits at the bottom of two nearly identical bodies, away from the constructor that depends on it.

I want one helper, sectionOrNull, that takes the section name and answers null when the section is absent. The constructor then keeps the rating section in a local variable and reads all five uses from it. For the unsorted messages it writes the fallback as an elvis expression, so the fact that those keys may also sit directly in chatObject is visible where they are read. I considered keeping both helpers and only adding locals, but that would leave the duplicated check in place. Giving the helper a default parameter would hide the fallback again.

The has check can go, because Gson's JsonObject.get already returns null for an absent key. The case to be careful about is a key that is present with a JSON null. In that case get returns a JsonNull instance, which is not a Kotlin null, so the safe call still goes on to asJsonObject and throws IllegalStateException, just as the has branch does now. The same holds for a string or an array in that position. The KDoc on the helper should say so, since the safe calls could otherwise suggest that malformed sections are ignored.

A config of {"rating":{"ratingEnabled":true,"rateDelay":30}} shows the rating side. Under the present lines ratingObject runs five times and yields isRatingEnabled true, rateDelay 30 and a rating model built from that object, while hideDelay and rateAgainDelay are given a default of 0. Under the new lines the section is fetched once and the same object reaches the same JsonUtils calls with the same keys and defaults, so every value is unchanged.

The unsorted side has a subtler pair of inputs. With {"unsortedMessagesTime":45} there is no nested section, so the lookup falls back to chatObject and gives 45, both before and after. With {"unsortedMessages":{},"unsortedMessagesTime":45} the section exists but is empty, so the key is searched only inside it and the result is the default of 120. The elvis operator keeps this distinction, because it reacts only to an absent section and not to an empty one.

The chatHeads block should not go through the new helper, although it looks like a candidate. It uses getAsJsonObject, which casts the member and therefore throws ClassCastException for a value of the wrong type, whereas asJsonObject throws IllegalStateException. Switching would change what a caller could catch. getAsJsonObject also returns null when the key is missing, so a safe call followed by let replaces the if and else without altering either outcome, and chatHeadsOrNull still ends up null when there is no section.

I also keep the toString round trip before gson.fromJson for both chatHeads and rating. Passing the JsonObject directly would be shorter, but Gson then reads from a tree instead of from text, and the two readers do not treat every odd number the same way. A fractional value for an integer field is one example. That is a behaviour question, and it does not belong in a simplification.

The requests block wraps a null check and a loop in run, with a temporary for each step. A safe call with forEach expresses the same thing: a null array adds nothing, elements are visited in array order, and a non-object element still throws from asJsonObject. Entries are appended to the same chatRequestModelList as before, so the list object and its contents do not change.

Nothing outside the constructor and its private helpers needs to follow. Dbo2SettingsModel builds this class with ChatConfigurationModel(it) and uses its hashCode, and neither signature is touched. A test should pin down the two unsorted inputs above, a config with no rating section giving a null rating, and a two-element requests array keeping its order. It should also check that a string under "rating" throws IllegalStateException while a string under "chatHeads" throws ClassCastException, since that is the difference a later tidy-up is most likely to erase.

@@ -86,63 +86,44 @@
         mChatUrl = JsonUtils.getStringOrDefault(chatObject, "chatUrl", "")
         mChatloginurl = JsonUtils.getStringOrDefault(chatObject, "chatLoginUrl", "")
         emptyMessage = JsonUtils.getStringOrDefault(chatObject, "emptyMessage", "")
-        // The four rating values come from the nested "rating" object; ratingObject is called
-        // again for each value and returns null when there is no such section.
-        isRatingEnabled = JsonUtils.getBooleanOrDefault(ratingObject(chatObject), "ratingEnabled", false)
-        rateDelay = JsonUtils.getLongOrDefault(ratingObject(chatObject), "rateDelay", 0)
-        hideDelay = JsonUtils.getLongOrDefault(ratingObject(chatObject), "hideDelay", 0)
-        rateAgainDelay = JsonUtils.getLongOrDefault(ratingObject(chatObject), "rateAgainDelay", 0)
+        // The four rating values come from the nested "rating" object, which is null when there is
+        // no such section.
+        val ratingSection = sectionOrNull(chatObject, "rating")
+        isRatingEnabled = JsonUtils.getBooleanOrDefault(ratingSection, "ratingEnabled", false)
+        rateDelay = JsonUtils.getLongOrDefault(ratingSection, "rateDelay", 0)
+        hideDelay = JsonUtils.getLongOrDefault(ratingSection, "hideDelay", 0)
+        rateAgainDelay = JsonUtils.getLongOrDefault(ratingSection, "rateAgainDelay", 0)
+        // Without a nested "unsortedMessages" section its keys are looked up in chatObject itself.
+        val unsortedSection = sectionOrNull(chatObject, "unsortedMessages") ?: chatObject
         isUnsortedMessagesEnable =
-            JsonUtils.getBooleanOrDefault(unsortedObject(chatObject), "unsortedMessagesEnable", false)
+            JsonUtils.getBooleanOrDefault(unsortedSection, "unsortedMessagesEnable", false)
         // Falls back to 120 when the key is missing.
         unsortedMessagesTime =
-            JsonUtils.getLongOrDefault(unsortedObject(chatObject), "unsortedMessagesTime", 120)
-        run {
-            // Each element of "requests" must be a JSON object, because Gson's asJsonObject throws
-            // for any other element type. Items are appended in array order.
-            val jsonArray = JsonUtils.getJsonArrayOrDefault(chatObject, "requests", null)
-            if (jsonArray != null) {
-                for (jsonElement in jsonArray) {
-                    val requestItem = jsonElement.asJsonObject
-                    val requestData = ChatRequestModel(requestItem)
-                    chatRequestModelList?.add(requestData)
-                }
-            }
+            JsonUtils.getLongOrDefault(unsortedSection, "unsortedMessagesTime", 120)
+        // Each element of "requests" must be a JSON object, because Gson's asJsonObject throws
+        // for any other element type. Items are appended in array order.
+        JsonUtils.getJsonArrayOrDefault(chatObject, "requests", null)?.forEach { jsonElement ->
+            chatRequestModelList?.add(ChatRequestModel(jsonElement.asJsonObject))
         }
 
         // Without a "chatHeads" section this stays null, and the chatHeads getter supplies the
         // default.
-        if (chatObject != null && chatObject.has("chatHeads")) {
-            val chatHeadsString = chatObject.getAsJsonObject("chatHeads").toString()
-            chatHeadsOrNull = gson.fromJson(chatHeadsString, ChatConfigChatHeads::class.java)
-        } else {
-            chatHeadsOrNull = null
-        }
+        chatHeadsOrNull = chatObject?.getAsJsonObject("chatHeads")
+            ?.let { gson.fromJson(it.toString(), ChatConfigChatHeads::class.java) }
 
         // Maps the same "rating" object that the four rating values above came from; with no
         // "rating" section this is null.
-        rating = ratingObject(chatObject)?.let { gson.fromJson(it.toString(), ChatConfigRating::class.java) }
+        rating = ratingSection?.let { gson.fromJson(it.toString(), ChatConfigRating::class.java) }
         // Falls back to 15 when the key is missing.
         countCacheTtl = JsonUtils.getLongOrDefault(chatObject, "countCacheTtl", 15)
     }
 
     /**
-     * Throws if "rating" is present but is not a JSON object.
-     */
-    private fun ratingObject(sourceObject: JsonObject?): JsonObject? {
-        if (sourceObject != null && sourceObject.has("rating")) {
-            return sourceObject["rating"].asJsonObject
-        }
-        return null
-    }
-
-    // Falls back to the source object itself when there is no nested "unsortedMessages" section
-    private fun unsortedObject(sourceObject: JsonObject?): JsonObject? {
-        return if (sourceObject != null && sourceObject.has("unsortedMessages")) {
-            sourceObject["unsortedMessages"].asJsonObject
-        } else {
-            sourceObject
-        }
+     * Returns null when the named section is absent. Throws if it is present but is not a JSON
+     * object, which includes an explicit JSON null.
+     */
+    private fun sectionOrNull(sourceObject: JsonObject?, name: String): JsonObject? {
+        return sourceObject?.get(name)?.asJsonObject
     }
 
     /**
